The gameplay multipliers can produce values that make no sense in play. Stacked reductions of 100 or more give zero or negative enemy attack, enemy HP and prices. Large debuffs can make damage, speed, defence or healing multipliers negative. Healing can come out negative when HP is above max. The attack and crit sums also cut off fractional percent bonuses one term at a time. Every multiplier should stay in a sensible range: bonuses not below zero, reductions not below a small floor. Fractional bonuses should be kept, and results in the normal range should stay the same.

This class turns a spread of stats into float multipliers that other classes multiply into raw values. There are two patterns. Bonuses are added to a base of 100 and divided by 100. Reductions are subtracted from 100 and divided by 100. There is also a third, simpler pattern, where a fraction is added to 1, as in getAddSpeed, getCirt, getAddshouleihurt, getAddDef and getAddyiLiao. None of the three patterns puts any limit on the result, and the bonus sums are kept in an int.

The int accumulator is the first weakness. The doc comment on getQiangPower already says that every compound += converts its result to int and drops any fraction. Terms like getSelteVelSkill09() * 100 and getAddattackhurt() * 100 are probably fractions scaled up to percent, so a stat of 0.125 becomes 12.5 and then loses its half percent at the next +=. The loss happens per term, so several small fractions add up to a real error. getDaoPower and getCirtPower have the same int accumulator.

The second weakness is that nothing is clamped. getEnemyHP computes (100 - getEnemyHPdowm()) / 100f. Enemy HP and attack are multiplied straight by these values and then cast to int. A reduction of 120 gives -0.2, so an enemy starts with negative HP. getMoeny behaves the same way, and its result scales a money amount. On the bonus side, RoleBuff.Attck is added as a raw percent and is probably negative under a debuff. Once the sum passes -100, getQiangPower returns a negative multiplier and the gun power becomes negative. getAddSpeed adds RoleBuff.Speed to 1, and the role's x speed is 335 or another base times that value, so a strong slow could make the role run backwards.

The third weakness is in getAddYiLiaoHp. It caps the heal at sunshi = getRoleMaxHp() - getRoleHp(). If HP is ever above max, which probably happens when max HP drops, sunshi is negative. The heal is then larger than sunshi, so it is set to that negative number. The heal is added to the role's pending HP, so a negative value takes HP away.

I want one place that defines what each kind of multiplier means, so the fix is applied the same way everywhere. I plan three small private static helpers, one per pattern. bonusBili takes a summed percent and returns (100 + percent) / 100f, floored at 0. reductionBili returns (100 - percent) / 100f, floored at a public constant MIN_REDUCTION_BILI of 0.1f. fractionBili returns 1 + fraction, floored at 0. All three take float, so int stats widen without loss and float stats keep their fractions.

The floors differ on purpose. A bonus multiplier of 0 is meaningful: no damage, no speed, no heal bonus. It is the natural limit of a debuff. A reduction that reaches 0 would leave enemies with no HP or no attack, or make things free. That is as broken as a negative value, so reductions stop at a tenth. I make the constant public because other classes that reason about enemy stats may want the same limit. It is a new name, but no caller is required to use it.

I considered clamping at the call sites instead, for example in the enemy code where attack and HP are cast. That spreads the rule over many classes, and every future caller would have to remember it. This class already owns the meaning of these numbers, so the bounds belong here. I also considered rounding the percent sum to a whole number rather than keeping fractions. Rounding would turn 12.5 into 13 and overstate some bonuses. Keeping the float sum is simpler and exact to float precision.

getQiangPower, getDaoPower and getCirtPower keep their switch and their terms exactly as they are. Only the accumulator changes from int to float. The trailing power += 100 and power / 100f are replaced by a call to bonusBili, which supplies the base of 100 and the division itself. The Qiang doc comment currently describes the truncation, so it has to be rewritten to describe the float sum instead. The Dao comment also mentions adding the base of 100, so it needs a matching update.

The reduction and bonus methods keep their float bili = 1f pattern, and each computed line now calls the matching helper. getMoeny, getEnemyAtt and getEnemyHP use reductionBili. getRanShaoAtt and getBinDongTime use bonusBili. Their callers set timer frequencies of 4 and 6 times the multiplier, and a negative frequency would make no sense there either. getCirt, getAddSpeed, getAddshouleihurt, getAddDef and getAddyiLiao switch to fractionBili. getAddDef keeps its cast to int around the product. getShouLeiHurt still multiplies by getAddshouleihurt and truncates, so its comment stays true. getAddBisha returns a raw fraction that callers combine themselves, so I leave it alone.

For the heal, I clamp sunshi at 0 before the existing cap. A role above max HP then gets a heal of 0. The doc example still holds: max 1000 and HP 900 cap a heal of 200 to 100. I extend that comment with the new case. The class header comment also needs two more sentences, one about the float sums and one about the floors.

Here are some worked values. Take gun type 1 with attack 20, RoleBuff.Attck 0, no VIP or role bonus, and a skill09 of 0.125. Today power goes 20, then 20, then int(32.5) = 32, then 132, and the method returns 1.32. With the change the sum is 32.5 and bonusBili returns 132.5 / 100 = 1.325. With no fractional terms, for example attack 20 and nothing else, both versions return 1.2. For getEnemyHP with a reduction of 20, both give 0.8. With a reduction of 120, today gives -0.2 and the new code gives 0.1. The same holds at exactly 100, where today gives 0 and the new code gives 0.1.

Only values with a fractional percent term move. A float sum divided by 100f gives the same value as the int version when the int sum had no fraction to drop.

A test should pin down each helper through the public methods that use it. getEnemyHP should give 0.8 at a reduction of 20, 0.1 at 100 and 0.1 at 150. getQiangPower should give 1.2 for plain attack 20 and 0 when RoleBuff.Attck is -150. A fractional skill term should survive to the third decimal. getAddSpeed should give 0 when the speed buff and role speed sum to -1.5. getAddYiLiaoHp should give 100 for the documented example and 0 when HP is above max.

@@ -2,7 +2,9 @@
  * Turns stats from MyData_Ready, MyDB_Role, MyDB_SelteVel, MyData_Vip and RoleBuff into
  * multipliers used in play. Most methods either add percent bonuses to a base of 100 or subtract a
  * reduction from 100, then divide by 100. A bonus of 20 gives 1.2, and a reduction of 20 gives
- * 0.8.
+ * 0.8. Percent terms are summed as float, so a fractional bonus such as 12.5 is kept. A bonus
+ * multiplier never drops below 0 and a reduction multiplier never drops below
+ * MIN_REDUCTION_BILI, so stacked stats cannot invert damage, enemy stats, prices or speed.
  */
 package com.sg.DalroLin;
 
@@ -23,12 +25,54 @@
 	}
 
 	/**
-	 * power is an int, so each += converts its result to int and drops any fraction; the final
-	 * +100 is the base. Example: gun type 1 with attack 20, no other bonus and RoleBuff.Attck 0
-	 * returns 120/100 = 1.2. Gun types other than 0 and 1 get only the shared bonuses.
+	 * Lowest multiplier a reduction may give. Reductions of 100 or more would otherwise zero or
+	 * invert enemy attack, enemy HP or prices.
+	 */
+	public static final float MIN_REDUCTION_BILI = 0.1f;
+
+	/**
+	 * Turns a summed percent bonus into a multiplier: 20 gives 1.2 and 12.5 gives 1.125. A sum at or
+	 * below -100 gives 0, never a negative multiplier.
+	 */
+	private static float bonusBili(float percent) {
+		float bili = (100 + percent) / 100f;
+		if (bili < 0) {
+			bili = 0;
+		}
+		return bili;
+	}
+
+	/**
+	 * Turns a percent reduction into a multiplier: 20 gives 0.8. The result never drops below
+	 * MIN_REDUCTION_BILI.
+	 */
+	private static float reductionBili(float percent) {
+		float bili = (100 - percent) / 100f;
+		if (bili < MIN_REDUCTION_BILI) {
+			bili = MIN_REDUCTION_BILI;
+		}
+		return bili;
+	}
+
+	/**
+	 * Turns a fractional bonus into a multiplier: 0.2 gives 1.2. A fraction at or below -1 gives 0.
+	 */
+	private static float fractionBili(float fraction) {
+		float bili = 1 + fraction;
+		if (bili < 0) {
+			bili = 0;
+		}
+		return bili;
+	}
+
+	/**
+	 * power is a float, so a fractional percent such as 12.5 is kept; bonusBili adds the base of
+	 * 100 and floors the result at 0. Example: gun type 1 with attack 20, no other bonus and
+	 * RoleBuff.Attck 0 returns 120/100 = 1.2. Gun types other than 0 and 1 get only the shared
+	 * bonuses.
 	 */
 	public float getQiangPower() {
-		int power = 0;
+		float power = 0;
 		switch (MyDB_Qiang.getQiangType(Qiang_ID)) {
 
 		case 0:
@@ -47,79 +91,77 @@
 		power += MyDB_SelteVel.getMe().getSelteVelSkill09()
 				* 100;
 		power += RoleBuff.Attck;
-		power += 100;
-		return power / 100f;
-	}
-
-	/**
-	 * Dao and general attack-hurt bonuses are summed before scaling by 100, then the same buff and
-	 * base of 100 are added.
+		return bonusBili(power);
+	}
+
+	/**
+	 * Dao and general attack-hurt bonuses are summed before scaling by 100, then the same buff is
+	 * added as float and bonusBili supplies the base of 100 and the floor at 0.
 	 */
 	public float getDaoPower() {
-		int power = 0;
+		float power = 0;
 		power += MyData_Ready.getMe().getDaoAtt()
 				+ (MyDB_Role.getMe().getAdddaohurt() + MyDB_Role
 						.getMe().getAddattackhurt()) * 100;
 		power += MyDB_SelteVel.getMe().getSelteVelSkill05()
 				* 100;
 		power += RoleBuff.Attck;
-		power += 100;
-		return power / 100f;
+		return bonusBili(power);
 	}
 
 	public float getCirtPower() {
-		int power = 0;
+		float power = 0;
 		power += MyData_Ready.getMe().getCirtAtt() + MyDB_Role.getMe().getCirthurt() * 100;
-		power += 100;
-		return power / 100f;
+		return bonusBili(power);
 	}
 
 	public float getCirt() {
-		float cirt = 1 + RoleBuff.Cirt;
+		float cirt = fractionBili(RoleBuff.Cirt);
 		return cirt;
 	}
 
 	/**
 	 * Subtracts the VIP money bonus from 100, so a bonus of 20 returns 0.8.
+	 * The result never drops below MIN_REDUCTION_BILI.
 	 */
 	public float getMoeny() {
 		float bili = 1f;
-		bili = (100 - MyData_Vip.getMe().getVipMoneyBonus()) / 100f;
+		bili = reductionBili(MyData_Vip.getMe().getVipMoneyBonus());
 		return bili;
 	}
 
 	public float getEnemyAtt() {
 		float bili = 1f;
-		bili = (100 - MyData_Ready.getMe().getEnemyAttdowm()) / 100f;
+		bili = reductionBili(MyData_Ready.getMe().getEnemyAttdowm());
 		return bili;
 	}
 
 	public float getEnemyHP() {
 		float bili = 1f;
-		bili = (100 - MyData_Ready.getMe().getEnemyHPdowm()) / 100f;
+		bili = reductionBili(MyData_Ready.getMe().getEnemyHPdowm());
 		return bili;
 	}
 
 	public float getRanShaoAtt() {
 		float bili = 1f;
-		bili = (MyData_Ready.getMe().getRanShaoAtt() + 100) / 100f;
+		bili = bonusBili(MyData_Ready.getMe().getRanShaoAtt());
 		return bili;
 	}
 
 	public float getBinDongTime() {
 		float bili = 1f;
-		bili = (MyData_Ready.getMe().getBinDongTime() + 100) / 100f;
+		bili = bonusBili(MyData_Ready.getMe().getBinDongTime());
 		return bili;
 	}
 
 	public float getAddSpeed() {
-		float speed=1f + MyDB_Role.getMe().getAddspedd()
-				+ RoleBuff.Speed;
+		float speed=fractionBili(MyDB_Role.getMe().getAddspedd()
+				+ RoleBuff.Speed);
 		return speed;
 	}
 
 	public float getAddshouleihurt() {
-		float speed = 1 + MyDB_Role.getMe().addshouleihurt;
+		float speed = fractionBili(MyDB_Role.getMe().addshouleihurt);
 		return speed;
 	}
 
@@ -134,19 +176,19 @@
 
 	public int getAddDef() {
 
-		int def = (int) (MyDB_Role.getMe().getDef()*(1+MyDB_Role.getMe().getAdddef()));
+		int def = (int) (MyDB_Role.getMe().getDef()*fractionBili(MyDB_Role.getMe().getAdddef()));
 		return def;
 	}
 	
 	public float getAddyiLiao(){
-		float yiliao=1+MyDB_Role.getMe().getAddyiLiao();
+		float yiliao=fractionBili(MyDB_Role.getMe().getAddyiLiao());
 		return yiliao;
 	}
 	
 	/**
 	 * Type 21 heals 20% of max HP and any other type heals 30%, scaled by getAddyiLiao and capped
 	 * at the HP actually missing. Example: max 1000, HP 900, type 21 and multiplier 1 give 200,
-	 * capped to 100.
+	 * capped to 100. When HP is above max nothing is missing, so the result is 0, never negative.
 	 */
 	public int getAddYiLiaoHp(int type){
 		int yiliaoHP=0;
@@ -156,6 +198,9 @@
 			yiliaoHP=(int) (MyData.getRoleMaxHp() * 0.3f*getAddyiLiao());
 		}
 		int sunshi=MyData.getRoleMaxHp()-MyData.getRoleHp();
+		if(sunshi<0){
+			sunshi=0;
+		}
 		if(yiliaoHP>sunshi){
 			yiliaoHP=sunshi;
 		}
